The tai-chi map tests only ever read the last search the map sends after a picker hands something back. A pick that fires two searches, or one that goes on from a later page instead of starting again at page 1, would still pass. The faction pick is never checked to keep the city and type it started with. Nothing covers backing out of a picker, which should send no search at all. The map tests should pin down that each accepted pick sends exactly one fresh first-page search and that a cancelled picker sends none.

The map tests work against the server replies set per path and read back what the map posted. After the organisation-type result is fed back by hand, the first test calls idle() and then reads lastFormTo on the search path, checking only that map_type is school. After the city result it does the same and checks city_id and lat. The faction test reads lastFormTo and checks map_cid and map_cid2. Each of these looks only at the most recent search form.

That leaves real holes. If a pick made the map search twice, for example once with the old filters and once with the new ones, lastFormTo would still show the right fields and the test would pass. If a new filter carried on from the page the list had reached instead of starting over, nothing would catch it, because page is only checked on the very first request. The faction test also never checks that the city id and type from the starting intent survive the faction pick, so a search that dropped them would go unnoticed.

The waiting helper is part of the cause. waitFor polls while requestsTo(path).isEmpty(), so it can only wait for the first request to a path. Once a search has gone out, it returns at once and cannot wait for a later one. I want it to be able to wait until a given number of requests have gone out. That gives me a way to count searches before and after a pick.

The option I am adding is a count. A second waitFor takes the path and the number of requests to wait for. It polls the same 40 rounds of 50 ms, letting the main looper run after each sleep, while requestsTo(path).size() is below that number. It still returns quietly when the number is not reached. The one-argument waitFor becomes a call with a count of 1, which behaves exactly as before, since a size below 1 means an empty list. The existing call after the map starts is therefore unchanged.

With that, each pick in the first test is bracketed. Right before the result is handed back I record how many searches have gone out in a local, sent. After idle() I wait for sent + 1 and assert that the count is exactly sent + 1. Take the organisation pick: if one search has gone out by then, sent is 1, the wait stops at 2, and the assertion expects 2. Under the present lines a map that searched twice would send 3 and still pass on map_type. Under the new lines the test fails, expecting 2 and getting 3.

I also want the content of that single new search pinned down. After the type pick it must still carry city_id 330100 and must start at page "1". The city pick already reassigns search to the last form. There I add that map_type is still school, since the type picked earlier should not be forgotten when the city changes, and that page is "1" again. Reading page from the parsed form is tighter than the contains("page=1") check on the first body, which would also match page=10. I leave that first check as it stands, because it concerns the first request and the task does not ask to change it.

The faction test gets the same bracket around its receiveResult, plus two checks on the resulting form: city_id 330100 and map_type station, both from its starting intent. That test sets no location before starting the map, so I cannot assume any search has gone out before the faction result. That is why I count sent instead of hard-coding a number. Whatever the count is, exactly one more must follow the pick.

Then there is the case with no coverage at all: backing out of a picker. On Android a picker closed with back hands the caller RESULT_CANCELED with no data intent. The map should then leave its filters alone and send nothing. A new test starts the map the same way the first one does: it signs in, answers the search path with an empty list, and sets the location before and after starting. It waits for the first search and records sent. It then opens the organisation picker and the city picker in turn, handing each back as cancelled with a null intent. After that it waits for sent + 1 and asserts the count is still sent. The tv_city text must still read 杭州, the city it was started with.

Passing null rather than an empty Intent is deliberate, because that is what the platform delivers. If the map read the extra without looking at the result code, this test would expose it. An empty Intent would hide that, since getSerializableExtra on it simply returns null.

That cancelled test leans on the quiet return of waitFor. With a count of sent + 1 that never arrives, the poll runs all 40 rounds, about two seconds, and then returns, and the equality check does the real work. I say as much in a comment there and in the helper's Javadoc. Otherwise a reader may wonder why that test is slower than the others, or think the wait is meant to succeed.

I considered a separate helper that asserts no further request arrives. It would be the same loop with the opposite expectation, and keeping a single counting wait keeps the file's pattern of waiting first and checking afterwards. I also considered checking only the size without waiting. But the first test waits at all because the map's search may probably be sent off the main looper, so reading the count at once could miss a late extra search in either direction.

Edge cases: a map that reacts to the cancelled city result by resetting its label would fail the tv_city check, which is intended. The count is taken immediately before receiveResult, so a search already in flight from the start is waited for first by the earlier waitFor and is not counted against the pick. The city picker's own request goes to the city path, not the search path, so it does not disturb the count.

The file header says the map searches again whenever a picker hands back a type, a city or factions. I extend it to say this happens exactly once and from the first page, and that a cancelled picker sends no search, so the description matches what the tests now hold the map to. The comment on the city checks gains a line saying the picked type is kept and paging starts over. No existing assertion is dropped or loosened. The school, 310100, 31.23, 13,3 and 20,7 checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the tai-chi map screens under Robolectric against server replies set per path, and reads
  * back the form fields each search posts. The map screen searches its city around a set location.
- * It searches again whenever a picker it started for a result hands back an organisation type, a
- * city or factions; those results are fed back by hand. The keyword screen searches by name, or
+ * It searches again, exactly once and from the first page, whenever a picker it started for a
+ * result hands back an organisation type, a city or factions; those results are fed back by hand,
+ * and a cancelled picker sends no search. The keyword screen searches by name, or
  * walks area groups, entries and places into a started screen carrying the place as keyword. The
  * distance, organisation-type and area pickers hand their pick back as a serializable extra.
  */
@@ -84,10 +85,17 @@
         SettledTypeBean school = new SettledTypeBean();
         school.setType_name("太极学校");
         school.setMap_type("school");
+        int sent = requestsTo("/union/tj-map/search/").size();
         shadowOf(map).receiveResult(organ.intent, Activity.RESULT_OK, new Intent().putExtra(CommonConstants.DATA, school));
         idle();
-
-        assertEquals("school", lastFormTo("/union/tj-map/search/").get("map_type"));
+        // The pick sends exactly one more search. It keeps the city and starts again at page 1.
+        waitFor("/union/tj-map/search/", sent + 1);
+        assertEquals(sent + 1, requestsTo("/union/tj-map/search/").size());
+
+        search = lastFormTo("/union/tj-map/search/");
+        assertEquals("school", search.get("map_type"));
+        assertEquals("330100", search.get("city_id"));
+        assertEquals("1", search.get("page"));
 
         // The city reply holds one city. The test taps the picker's last row and hands the
         // picker's result back to the map.
@@ -97,8 +105,11 @@
         SelectMapCityActivity picker = start(SelectMapCityActivity.class, city.intent);
         RecyclerView cities = picker.findViewById(R.id.rv);
         tapRow(cities, cities.getAdapter().getItemCount() - 1);
+        sent = requestsTo("/union/tj-map/search/").size();
         shadowOf(map).receiveResult(city.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
+        waitFor("/union/tj-map/search/", sent + 1);
+        assertEquals(sent + 1, requestsTo("/union/tj-map/search/").size());
 
         // The map shows the picked city's name without its trailing 市, so 上海市 becomes 上海. It then
         // searches with the new city's id and latitude.
@@ -106,6 +117,38 @@
         search = lastFormTo("/union/tj-map/search/");
         assertEquals("310100", search.get("city_id"));
         assertEquals("31.23", search.get("lat"));
+        // The type picked before is kept, and the new city starts again from the first page.
+        assertEquals("school", search.get("map_type"));
+        assertEquals("1", search.get("page"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNoNewSearch() throws Exception {
+        signIn("13800000000");
+        answer("/union/tj-map/search/", "{\"list\":[]}");
+        locateAt(30.25, 120.15);
+        TaijiSearchMapActivity map = start(TaijiSearchMapActivity.class, new Intent()
+                .putExtra(TjMapContants.CITY, "杭州").putExtra(TjMapContants.CITY_ID, "330100")
+                .putExtra(CommonConstants.TYPE, "station"));
+        locateAt(30.25, 120.15);
+        waitFor("/union/tj-map/search/");
+        int sent = requestsTo("/union/tj-map/search/").size();
+
+        // Backing out of the type picker and the city picker hands back a cancelled result with no
+        // data. Neither may start a search, and the city shown stays.
+        tap(map, R.id.ll_organ);
+        ShadowActivity.IntentForResult organ = shadowOf(map).getNextStartedActivityForResult();
+        shadowOf(map).receiveResult(organ.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        tap(map, R.id.tv_city);
+        ShadowActivity.IntentForResult city = shadowOf(map).getNextStartedActivityForResult();
+        shadowOf(map).receiveResult(city.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Waiting for one more search runs out its full two seconds here.
+        waitFor("/union/tj-map/search/", sent + 1);
+
+        assertEquals(sent, requestsTo("/union/tj-map/search/").size());
+        assertEquals("杭州", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
     }
 
     @Test
@@ -271,12 +314,18 @@
         tapInRow(row(groups, 0).findViewById(R.id.recyclerView), 0, R.id.tv_name);
         tapInRow(row(groups, 1).findViewById(R.id.recyclerView), 0, R.id.tv_name);
         tap(factions, R.id.btn_ok);
+        int sent = requestsTo("/union/tj-map/search/").size();
         shadowOf(map).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(factions).getResultIntent());
         idle();
+        waitFor("/union/tj-map/search/", sent + 1);
+        assertEquals(sent + 1, requestsTo("/union/tj-map/search/").size());
 
         Map<String, String> search = lastFormTo("/union/tj-map/search/");
         assertEquals("13,3", search.get("map_cid"));
         assertEquals("20,7", search.get("map_cid2"));
+        // The factions narrow the search; the city and type from the starting intent stay.
+        assertEquals("330100", search.get("city_id"));
+        assertEquals("station", search.get("map_type"));
     }
 
     /**
@@ -285,7 +334,16 @@
      * follow fail instead.
      */
     private void waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 40 && requestsTo(path).isEmpty(); i++) {
+        waitFor(path, 1);
+    }
+
+    /**
+     * Polls, as above, until at least the given number of requests to the path have gone out. It
+     * returns quietly if fewer arrive, so a check on the count that follows fails instead, and a
+     * check that no further request goes out waits the full two seconds.
+     */
+    private void waitFor(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 40 && requestsTo(path).size() < count; i++) {
             Thread.sleep(50);
             idle();
         }
